When an upload dies from anything other than an IOException, the callback is told nothing went wrong: the exception argument is null, and if the server had already answered, the status may well read 200. A receiver cannot tell that from a finished upload, so measurements can be lost silently. Every upload that fails after the worker-thread check should hand its cause to the callback, with errors that are not exceptions arriving wrapped in one. Unexpected failures must still propagate out of run. Cleanup should be equally dependable: close the request stream when writing fails, and notify the callback even if disconnecting throws.

The trouble sits in how run ends. There are three separate endings: one for IOException, one for any other Throwable, and one for success. Each disconnects and calls notifyResult by itself. The IOException ending passes the exception along, but the Throwable ending passes null in the same position and then rethrows. So the worker thread learns what happened and the callback does not.

That null matters because the success ending also passes null there. The only remaining difference is the body, which is null in the Throwable ending and whatever readStream returned on success. A receiver that decides by exception and status, which is the natural way to read these arguments, probably takes the failed upload for a good one.

A concrete case: the server answers 200, getHeaderFields fills map, and then readStream throws an IllegalStateException. Under the present lines the callback receives status 200, a null exception, a null body and the headers. Under the new lines it receives status 200, that IllegalStateException, a null body and the same headers. The status stays truthful about what the server said, and the exception says that the exchange was not completed.

The second case needs no server at all. Suppose the headers map holds an Integer as a value. The cast to String throws ClassCastException before anything is sent, so i is still 0 and map is still null. Today the callback gets 0, null, null and null, which says nothing whatsoever. Afterwards it gets 0, the ClassCastException, null and null, and the programming mistake becomes visible where the result is handled. The comment beside the cast has to say this too, since it currently only points at the Throwable branch.

The smallest remedy would be to put the throwable into the second notifyResult call. I do not want to stop there, because three hand-copied endings are how the arguments drifted apart in the first place. I would rather have the catch clauses only record what went wrong in a local, and have a single finally block disconnect and notify. Then there is one call to notifyResult in run, and its arguments cannot disagree between paths.

The exception parameter of notifyResult is an Exception, while the catch takes a Throwable, so an OutOfMemoryError while reading a large body does not fit as it is. Widening the parameter would presumably ripple into ResponseCallback and everything that implements it. A small private conversion is enough: an Exception passes through as the same object, and anything else becomes the cause of a RuntimeException. I choose RuntimeException over IOException for the wrapper so that a receiver does not mistake an Error for an ordinary network failure.

Rethrowing has to survive. Whatever runs the worker probably relies on seeing unexpected failures, and swallowing them would trade one silence for another. The Throwable clause therefore still throws the very object it caught, not the converted one, and the compiler still accepts that in a run method that declares no checked exceptions, because IOException is handled by the clause before it. An IOException, by contrast, is still reported and not thrown, so run returns normally after it.

With a finally block, ordering deserves a check. The present endings disconnect first, then notify, then rethrow where they rethrow at all. The finally block runs before the throw leaves the method, so the sequence remains the same. The response local is assigned only by the last statement of the try, so whenever a failure is recorded the body is still null, just as the failing endings pass it today.

One further gap shows in the success ending: if disconnect throws, the notifyResult line after it is never reached and the callback waits forever. The same holds for both catch clauses. Nesting the disconnect in its own try with the notification in the inner finally closes that. In this case I report the outcome of the exchange itself, so a response that was read completely still arrives as a success, while the exception from disconnect goes on to the worker thread as it does now.

The request stream has a similar weakness. It is closed on the line after the write, so a write that throws skips the close and leaves everything to disconnect. A try-with-resources statement closes it either way. It also keeps the right cause: with fixed-length streaming, closing after a short write can itself raise an IOException, and that one is attached as suppressed instead of replacing the write failure. For a payload that is written in full, the same bytes go out and the close happens at the same point.

The class description promises that the callback is scheduled however the request ends, which is slightly too generous, because the worker-thread check comes before the try and a failure there notifies nobody. I leave that behaviour alone, since calling run from the wrong thread is a misuse and not an upload result, but the description should say so. The description of notifyResult should also state what a null exception means and that a status can accompany an exception, because receivers need both facts.

Tests should pin the arguments for each ending using a connection that misbehaves on demand. An IOException from the write should reach the callback, the stream should be closed, and run should return. A RuntimeException after a 200 should reach the callback as the same object and also escape run. An Error should escape unchanged and arrive as the cause of a RuntimeException. A disconnect that throws after a complete read should still yield exactly one notification with the body. It still has to be checked whether any existing callback assumes that the exception it gets is always an IOException.

@@ -12,8 +12,10 @@
  * Runnable that sends one HTTP request to a fixed URL on the owner's worker thread and hands the
  * outcome to a callback. run opens the connection through UrlConnectionFactory, applies timeouts
  * and headers, writes the optional payload, and then reads the status, the response headers and
- * the body. However it ends, the connection is disconnected and notifyResult schedules
- * callback.onResponse, tagged with the tag given at construction.
+ * the body. Once the worker-thread check has passed, every ending takes the same way out: the
+ * connection is disconnected and notifyResult schedules callback.onResponse, tagged with the tag
+ * given at construction. A failed request always carries its cause to the callback. An IOException
+ * is only reported there; any other failure is reported and also thrown out of run.
  */
 public final class MeasurementUploader implements Runnable {
     public final URL url;
@@ -39,9 +41,25 @@
     /**
      * Never calls the callback directly: it queues a lambda on the owner's scheduler, so the
      * callback always runs through runOnWorker.
+     *
+     * exc is null only if the exchange was completed. If it is set, the body is null, while the
+     * status and the headers hold whatever had been received before the failure: a status of 200
+     * next to an exception means that the server answered but the response could not be read.
      */
     public final void notifyResult(int i, Exception exc, byte[] bArr, Map map) {
         this.owner.getScheduler().runOnWorker(() -> this.callback.onResponse(this.tag, i, exc, bArr, map));
+    }
+
+    /**
+     * Gives a failure the type that the callback accepts. Exceptions are passed on as they are;
+     * an Error becomes the cause of a RuntimeException, so that it is not mistaken for an ordinary
+     * network failure.
+     */
+    private static Exception toException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new RuntimeException("Request failed unexpectedly", throwable);
     }
 
     @Override
@@ -52,7 +70,9 @@
         int i = 0;
         Map<String, List<String>> map = null;
         HttpURLConnection connection = null;
-        byte[] response;
+        byte[] response = null;
+        // Set by the catch clauses below; stays null if the exchange is completed.
+        Exception failure = null;
         try {
             URLConnection urlConnection = UrlConnectionFactory.getFactory().openConnection(this.url, "client-measurement");
             if (!(urlConnection instanceof HttpURLConnection)) {
@@ -68,7 +88,8 @@
             connection.setDoInput(true);
             if (this.headers != null) {
                 // Keys and values are cast to String; any other type throws ClassCastException,
-                // which lands in the Throwable branch.
+                // which is handed to the callback and then leaves run. Nothing has been sent by
+                // then, so the callback sees status 0 and no response headers.
                 for (Object header : this.headers.entrySet()) {
                     Map.Entry entry = (Map.Entry) header;
                     connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
@@ -81,28 +102,32 @@
                 connection.setDoOutput(true);
                 connection.setFixedLengthStreamingMode(this.payload.length);
                 connection.connect();
-                OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(this.payload);
-                outputStream.close();
+                // Closed even if the write fails. A failure to close after that is only added to
+                // the write failure as suppressed, so the callback sees the real cause.
+                try (OutputStream outputStream = connection.getOutputStream()) {
+                    outputStream.write(this.payload);
+                }
             }
             i = connection.getResponseCode();
             map = connection.getHeaderFields();
             response = NetworkConnectionChecker.readStream(this.owner, connection);
         } catch (IOException iOException) {
-            if (connection != null) {
-                connection.disconnect();
+            // An ordinary network failure: the callback is told and run returns normally.
+            failure = iOException;
+        } catch (Throwable throwable) {
+            // Anything else is told to the callback too, but still reaches the worker thread.
+            failure = toException(throwable);
+            throw throwable;
+        } finally {
+            // The callback is told even if disconnect itself throws.
+            try {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            } finally {
+                this.notifyResult(i, failure, response, map);
             }
-            this.notifyResult(i, iOException, null, map);
-            return;
-        } catch (Throwable throwable) {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            this.notifyResult(i, null, null, map);
-            throw throwable;
         }
-        connection.disconnect();
-        this.notifyResult(i, null, response, map);
     }
 
 }
